The result count can't be narrowed by the 3D-tour flag or by delivery dates, although the search itself takes both filters. When a user searches with either of them, the count shown can be larger than the list that follows. Counts should accept the same two filters, with the same default-argument calling style as the other endpoints. Existing count calls must keep working unchanged.

Today `getRealEstatesCount` sends fifteen query parameters to `classifieds/count`. The last one is `options`. Its bridge `getRealEstatesCount$default` maps bits 0 to 14 of the mask onto those arguments. `getRealEstates`, by contrast, also takes `threeD` and `deliveryDate`. A screen that filters on either of them can fetch the results with those filters, but it has no way to ask for the matching count. The cause is simply that the count endpoint and its bridge have no slot for those two values. The count service probably accepts them, since it lives on the same `classifieds` resource as the search; that still has to be checked against the server.

I can't just append two parameters to the existing method and bridge. Several loaders already call `getRealEstatesCount$default` with the current argument list, and changing its arity would break every one of them. Instead I declare a second `getRealEstatesCount` on the interface that carries `threeD` and `deliveryDate` after `options`. I also add a matching `getRealEstatesCount$default` overload. The two bridges differ in arity, 18 versus 20 arguments, so a call that passes nulls positionally still resolves to exactly one of them. Retrofit treats each interface method on its own, so two overloads on the same path are fine. The old endpoint stays byte-for-byte what it is and sends the same query as before.

The new bridge keeps the existing bit layout: bits 0 to 14 mean what they mean in the current count bridge. `threeD` reads bit 15 and `deliveryDate` reads bit 16, and both default to null. Retrofit drops a null query parameter and repeats a List once per element, so leaving either default keeps it out of the URL. That makes the new bridge, with bits 15 and 16 set, equivalent to the old bridge under the same low bits. These bit numbers differ from `getRealEstates`, where `threeD` is bit 17 and `deliveryDate` bit 18. The existing comment already warns that masks can't be shared between the two bridges, and that stays true.

Take one example. A caller wants the count for `threeD = true` and a one-element `deliveryDate` list, with version left to default. Under the present lines there is nowhere to put either value, and the request carries neither, so the server counts all matching ads. Under the new lines, the caller passes mask 1 to the new bridge. Bit 0 gives `DEFAULT_VERSION`, which is 1, and the request carries `threeD=true` plus one `deliveryDate` entry. Now take mask 1 | (1 << 15) | (1 << 16), which is 98305. Both new filters fall back to null and are omitted, matching the old bridge called with mask 1.

A test should drive the new bridge against a mocked `AdsApi`. It should verify three things: bits 15 and 16 null out exactly `threeD` and `deliveryDate`, mask 0 forwards every value untouched, and the old bridge still calls the fifteen-parameter method.

@@ -46,6 +46,21 @@
             @Query("areaMin") Float areaMin, @Query("areaMax") Float areaMax,
             @Query("options") List<String> options);
 
+    /**
+     * The same count narrowed by the 3D-tour flag and delivery dates that getRealEstates accepts,
+     * so the count can match the result list when those filters are in use.
+     */
+    @GET("classifieds/count")
+    Observable<Integer> getRealEstatesCount(@Query("version") int version, @Query("updateDate") String updateDate,
+            @Query("transaction") String transaction, @Query("locations") List<String> locations,
+            @Query("types") List<String> types, @Query("furnished") Boolean furnished,
+            @Query("minRoom") Integer minRoom, @Query("maxRoom") Integer maxRoom,
+            @Query("minBedroom") Integer minBedroom, @Query("maxBedroom") Integer maxBedroom,
+            @Query("priceMin") Float priceMin, @Query("priceMax") Float priceMax,
+            @Query("areaMin") Float areaMin, @Query("areaMax") Float areaMax,
+            @Query("options") List<String> options, @Query("threeD") Boolean threeD,
+            @Query("deliveryDate") List<String> deliveryDate);
+
     @GET("classifieds")
     Observable<Ads> getRealEstates(@Query("version") int version, @Query("page") int page, @Query("size") int size,
             @Query("transaction") String transaction, @Query("locations") List<String> locations,
@@ -92,6 +107,23 @@
         }
 
         /**
+         * Bits 0 to 14 mean the same as in the bridge above; threeD reads bit 15 and deliveryDate
+         * bit 16, unlike getRealEstates$default where they are bits 17 and 18.
+         */
+        public static Observable<Integer> getRealEstatesCount$default(AdsApi api, int version, String updateDate,
+                String transaction, List<String> locations, List<String> types, Boolean furnished,
+                Integer minRoom, Integer maxRoom, Integer minBedroom, Integer maxBedroom, Float priceMin,
+                Float priceMax, Float areaMin, Float areaMax, List<String> options, Boolean threeD,
+                List<String> deliveryDate, int mask, Object marker) {
+            return api.getRealEstatesCount(pick(mask, 0, version, DEFAULT_VERSION), pick(mask, 1, updateDate, null),
+                    pick(mask, 2, transaction, null), pick(mask, 3, locations, null), pick(mask, 4, types, null),
+                    pick(mask, 5, furnished, null), pick(mask, 6, minRoom, null), pick(mask, 7, maxRoom, null),
+                    pick(mask, 8, minBedroom, null), pick(mask, 9, maxBedroom, null), pick(mask, 10, priceMin, null),
+                    pick(mask, 11, priceMax, null), pick(mask, 12, areaMin, null), pick(mask, 13, areaMax, null),
+                    pick(mask, 14, options, null), pick(mask, 15, threeD, null), pick(mask, 16, deliveryDate, null));
+        }
+
+        /**
          * unused (argument 19) is always left to its default by the callers and is not sent.
          */
         public static Observable<Ads> getRealEstates$default(AdsApi api, int version, int page, int size,
